When a user picks a lyrics file and the screen is not ready at that moment, the choice vanishes: no save dialog, no link, no message. The same happens to the confirmation or failure message of a link that finishes at a bad time. Such a file or message should wait and come through when the screen resumes, and an owner that supplies the view or song late should be able to trigger delivery itself. If several files wait, only the newest counts. Destroying the screen still discards everything. Files and messages that arrive on a ready screen behave as today.

FileSaveObserver.onNext has three ways to lose a file. It does nothing when view is null, nothing when songInfo is null, and nothing when the preference flag is false and the fragment fails the check fragment.W() && !fragment.m. None of these branches has an else, so the person who chose the file gets neither a dialog nor an error. The comment on songInfo even says that onNext does nothing with such a file.

The reporting side has the same hole. A Success contract shows its toast and logs its event only inside fragment.K()?.let, and the failed-save report in FileSaveObserver.onError sits behind the same lookup. If K() returns null at that instant, the link has been processed but nobody is told. The two showError calls need only the view, so they lose their message only while view is null.

The cause is that each subscriber treats "not ready now" as "never". That is right after destroy, where the observer clears the disposables and nulls both references. It is wrong before that, because choosing a file probably takes the user to another screen and back, which is exactly when a fragment may be unable to host a dialog for a short while. The two situations need different answers.

I want to keep what cannot be handled and try again at a sensible moment. The lifecycle observer registered in init already provides that moment: next to its ON_DESTROY method it can have one for ON_RESUME. I prefer this to polling or a delayed retry, because resuming is the event that makes the screen usable again, and it needs no timer that would itself have to be cancelled.

Turning view and songInfo into properties with setters that trigger delivery is the obvious alternative. Both are @JvmField, though, so outside code may well write them as plain fields, and a custom setter cannot coexist with that annotation. I leave the fields alone and add a public deliverHeld() for an owner that fills them in after the resume event has passed. Their comments have to say that assigning them delivers nothing by itself.

For files I keep a single slot, heldFile, instead of a queue. Several waiting files would open several save dialogs on top of each other on resume, while the most recent choice is most likely the one the user means. A newer file therefore replaces a held one, and takeFile empties the slot before it tries the new file, so an old choice cannot surface after a newer one has been handled.

The held entry also remembers the song that was set when the file arrived. If songInfo changes from one song to another while the file waits, the file still goes to the song it was chosen for. If there was no song on arrival, the entry carries null and handleFile uses whatever songInfo holds when the file is finally handled. The preference is read at that time too, so a flag that has become true in the meantime links the file without a dialog.

Outcomes are different, because each one describes a separate piece of work. I keep them in a list in arrival order, modelled as Linked, SaveFailed and Failed with its message. Delivery copies the list, clears it and reports each entry again; an entry that still cannot be shown goes back on the list. Outcomes go out before the held file, since they concern earlier choices. The analytics call stays beside its toast, so an event is logged when the user sees the message and not before.

Take a file a.lrc that arrives with view and songInfo set, the flag false and fragment.W() returning false. Under the present lines the inner if fails and onNext returns, and a.lrc is gone. Under the new lines handleFile returns false and heldFile keeps a.lrc with its song. On the next ON_RESUME, with W() true and m false, the SaveDialogFragment opens with a callback for that same song and file. If W() is still false, the file simply stays held.

Now take a LyricsResultContract.Success that arrives while fragment.K() returns null. Today the let block is skipped, so there is no toast and no event. With the change, showOutcome returns false and Linked joins heldOutcomes; once K() returns a value on a later resume, the linked_lyrics_message toast and its event appear once. A throwable with the message "bad file" and a view already set goes straight to showError("bad file") in both cases.

Destroy needs care. The observer removes itself there, so nothing would ever deliver an entry held afterwards, and it would only keep a song and a file alive. FileSaveObserver is created by other code and is probably not in disposables, so a late file is possible. The destroy handler therefore empties both holders and sets a destroyed flag, and takeFile and reportOutcome hold nothing once it is set.

Initialisation order matters as well. When addObserver is called on a lifecycle that is already resumed, it brings the new observer up to date at once, so ON_RESUME can fire while the constructor is still running. deliverHeld touches heldOutcomes, so the new fields have to be declared above the init block. In that position the early call finds an empty list and a null slot and does nothing.

None of this state is synchronised. processLyrics observes on the main thread and lifecycle events arrive there too. FileSaveObserver opens a dialog, so it is probably also observed on the main thread, but that still has to be checked where it is subscribed. The comment on deliverHeld states the main-thread rule for callers.

Tests should pin down that a file refused by the fragment check opens exactly one dialog after a resume, and that with two waiting files only the second does. They should also cover a file that arrives without a song and takes the one set later, a Success outcome that waits for K() and is then shown once, and a file that arrives after ON_DESTROY and is not kept. One more case should build the object on an already resumed lifecycle, and another should confirm that a ready screen still handles the file immediately.

@@ -1,12 +1,12 @@
 /*
  * Turns a chosen lyrics file into a linked-lyrics result for a selection view, and builds the
  * intents used to pick such a file. A lifecycle observer added at construction clears the shared
- * CompositeDisposable and drops the view and song references on destroy, so every subscriber
- * checks them for null before touching the UI. FileSaveObserver gets a File and, depending on a
- * boolean preference, either calls processLyrics at once or shows a SaveDialogFragment whose
- * callback holds this object, the song and the file. processLyrics sends a Flowable through
- * mapping and side-effect stages into ContractObserver, which shows a toast on Success and an
- * error otherwise.
+ * CompositeDisposable and drops the view and song references on destroy. FileSaveObserver gets a
+ * File and, depending on a boolean preference, either calls processLyrics at once or shows a
+ * SaveDialogFragment whose callback holds this object, the song and the file. processLyrics sends
+ * a Flowable through mapping and side-effect stages into ContractObserver, which shows a toast on
+ * Success and an error otherwise. A file or an outcome that meets a screen that is not ready is
+ * held and delivered when the lifecycle next resumes; destroy discards it.
  */
 package dev.android.player.lyrics.provider.selection
 
@@ -42,8 +42,8 @@
 import dev.android.player.app.business.dialog.DialogManager
 
 /**
- * The lifecycle is used only in init to tie cleanup to ON_DESTROY; no reference to it is kept as a
- * field.
+ * The lifecycle is used only in init, to tie cleanup to ON_DESTROY and the delivery of held work to
+ * ON_RESUME; no reference to it is kept as a field.
  */
 class LyricsFileSelection(
     lifecycle: Lifecycle,
@@ -56,22 +56,45 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Set from outside and nulled on destroy; while it is null both subscribers skip all UI work
-     * and emissions are silently dropped.
+     * Set from outside and nulled on destroy; while it is null before that, files and outcomes are
+     * held. Setting it delivers nothing by itself: held work goes out on the next ON_RESUME or
+     * deliverHeld call.
      */
     @JvmField
     var view: LyricsSelectionView? = null
 
     /**
-     * Must be set before FileSaveObserver gets a file, otherwise onNext does nothing with that
-     * file.
+     * The song a chosen file is linked to. A file that arrives while this is null is held, and
+     * takes the song that is set when the file is finally handled. Setting it delivers nothing by
+     * itself, just as for view.
      */
     @JvmField
     var songInfo: SongInfo? = null
+
+    /**
+     * The latest file that could not be handled on arrival; a newer choice replaces it. This and
+     * the fields below stay above init, because adding the observer may already fire ON_RESUME.
+     */
+    private var heldFile: HeldFile? = null
+
+    /**
+     * Outcomes that found no screen to appear on, in the order they arrived.
+     */
+    private val heldOutcomes = ArrayList<Outcome>()
+
+    /**
+     * Once true, nothing is held any more, since no later ON_RESUME would deliver it.
+     */
+    private var destroyed = false
 
     init {
         lifecycle.addObserver(
             object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+                fun onResume() {
+                    deliverHeld()
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
                     disposables.clear()
@@ -79,6 +102,9 @@
                     lifecycle.removeObserver(this)
                     view = null
                     songInfo = null
+                    destroyed = true
+                    heldFile = null
+                    heldOutcomes.clear()
                 }
             },
         )
@@ -113,6 +139,117 @@
     }
 
     /**
+     * Handles whatever is held and keeps what still cannot be handled. It runs on every ON_RESUME;
+     * an owner that sets view or songInfo later than that calls it afterwards. Main thread only.
+     */
+    fun deliverHeld() {
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        // Outcomes belong to earlier choices, so they go out before the file that still waits.
+        outcomes.forEach { reportOutcome(it) }
+        heldFile?.let { takeFile(it) }
+    }
+
+    /**
+     * Handles the file now or holds it for later; either way it replaces a file held before.
+     */
+    private fun takeFile(held: HeldFile) {
+        heldFile = null
+        if (!handleFile(held) && !destroyed) {
+            heldFile = held
+        }
+    }
+
+    /**
+     * Links the file directly or asks the user first. Returns false, with nothing done, when the
+     * view, the song or a fragment able to host the dialog is missing.
+     */
+    private fun handleFile(held: HeldFile): Boolean {
+        val v = view ?: return false
+        val s = held.info ?: songInfo ?: return false
+        if (PrefsStore.preferences.getBoolean(
+                StringDecoder
+                    .decode(
+                        "P2UfXx1yNl8aby5fPmUvaQdkEmkPZiJfB2Rk",
+                        "f0HoCiwQ"
+                    ),
+                false
+            )
+        ) {
+            // When the stored flag is true, the file is linked without a dialog.
+            processLyrics(s, held.file)
+            return true
+        }
+        // When the flag is false or absent, since the default is false, a save dialog is shown and
+        // its callback receives this object, the song and the file.
+        val fragment = v.fragment
+        // Only show the save dialog while the fragment can still host it
+        if (!fragment.W() || fragment.m) {
+            return false
+        }
+        val dialog = SaveDialogFragment()
+        dialog.callback = SaveDialogCallback(this, s, held.file)
+        DialogManager.show(fragment.J(), dialog)
+        return true
+    }
+
+    /**
+     * Shows the outcome now or holds it for later.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        if (!showOutcome(outcome) && !destroyed) {
+            heldOutcomes.add(outcome)
+        }
+    }
+
+    /**
+     * Returns false, with nothing shown or logged, when there is no view or when a toast is due
+     * and the lookup on the fragment returns null.
+     */
+    private fun showOutcome(outcome: Outcome): Boolean {
+        val v = view ?: return false
+        when (outcome) {
+            is Outcome.Linked -> {
+                val ctx = v.fragment.K() ?: return false
+                ToastCompat.makeText(ctx, R.string.linked_lyrics_message, true).show()
+                AnalyticsLogger.log(StringDecoder.decode("", ""),
+                    StringDecoder
+                        .decode("cGQuTBZjM2xmUzBjBGU9cw==", "QsxXxAv4")
+                )
+            }
+            is Outcome.SaveFailed -> {
+                val ctx = v.fragment.K() ?: return false
+                ToastCompat.makeText(ctx, R.string.failed_save_lyrics_message, false).show()
+                AnalyticsLogger.log(
+                    StringDecoder.decode(
+                    "",
+                    ""
+                    ),
+                    StringDecoder.decode("", "")
+                )
+            }
+            is Outcome.Failed -> v.showError(outcome.message)
+        }
+        return true
+    }
+
+    /**
+     * A chosen file with the song that was set when it arrived, or null if there was none yet.
+     */
+    private class HeldFile(val file: File, val info: SongInfo?)
+
+    /**
+     * What the user is told once a save or a link has ended.
+     */
+    private sealed class Outcome {
+        object Linked : Outcome()
+
+        object SaveFailed : Outcome()
+
+        class Failed(val message: String) : Outcome()
+    }
+
+    /**
      * A fun interface, so a caller can pass a lambda taking the selected Uri.
      */
     fun interface OnFileSelectedListener {
@@ -120,58 +257,20 @@
     }
 
     /**
-     * Receives a File and decides whether to link it to the current song directly or to ask the
-     * user first; without both view and songInfo the file is ignored.
+     * Receives a File and links it to the current song directly or asks the user first; a file
+     * that cannot be handled yet is held until the screen is ready.
      */
     inner class FileSaveObserver : DisposableSubscriber<File>() {
         override fun onNext(file: File) {
-            view?.let { v ->
-                songInfo?.let { s ->
-                    if (PrefsStore.preferences.getBoolean(
-                            StringDecoder
-                                .decode(
-                                    "P2UfXx1yNl8aby5fPmUvaQdkEmkPZiJfB2Rk",
-                                    "f0HoCiwQ"
-                                ),
-                            false
-                        )
-                    ) {
-                        // When the stored flag is true, the file is linked without a dialog.
-                        processLyrics(s, file)
-                    } else {
-                        // When the flag is false or absent, since the default is false, a save
-                        // dialog is shown and its callback receives this object, the song and the
-                        // file.
-                        val fragment = v.fragment
-                        // Only show the save dialog while the fragment can still host it
-                        if (fragment.W() && !fragment.m) {
-                            val dialog = SaveDialogFragment()
-                            dialog.callback = SaveDialogCallback(this@LyricsFileSelection, s, file)
-                            DialogManager.show(fragment.J(), dialog)
-                        }
-                    }
-                }
-            }
+            takeFile(HeldFile(file, songInfo))
         }
 
         /**
-         * Reports a failed save with a toast and an analytics event, but only while view is set
-         * and the lookup on its fragment returns non-null; otherwise the error is dropped.
+         * Reports a failed save with a toast and an analytics event, or holds the report until
+         * there is a screen to show it on.
          */
         override fun onError(t: Throwable?) {
-            view?.let { v ->
-                val fragment = v.fragment
-                fragment.K()?.let { ctx ->
-                    ToastCompat.makeText(ctx, R.string.failed_save_lyrics_message, false).show()
-                    AnalyticsLogger.log(
-                        StringDecoder.decode(
-                        "",
-                        ""
-                        ),
-                        StringDecoder.decode("", "")
-                    )
-                }
-            }
+            reportOutcome(Outcome.SaveFailed)
         }
 
         /**
@@ -189,23 +288,16 @@
             // Only the Success case gives the confirmation toast and analytics event; every other
             // contract goes to showError.
             if (contract is LyricsResultContract.Success) {
-                view?.let { v ->
-                    val fragment = v.fragment
-                    fragment.K()?.let { ctx ->
-                        ToastCompat.makeText(ctx, R.string.linked_lyrics_message, true).show()
-                        AnalyticsLogger.log(StringDecoder.decode("", ""),
-                            StringDecoder
-                                .decode("cGQuTBZjM2xmUzBjBGU9cw==", "QsxXxAv4")
-                        )
-                    }
-                }
+                reportOutcome(Outcome.Linked)
             } else {
                 // Non-success results show an error through the view and neither toast nor log
                 // anything.
-                view?.showError(
-                    StringDecoder.decode(
-                        "",
-                        ""
+                reportOutcome(
+                    Outcome.Failed(
+                        StringDecoder.decode(
+                            "",
+                            ""
+                        )
                     )
                 )
             }
@@ -216,12 +308,14 @@
          * or has no message.
          */
         override fun onError(t: Throwable?) {
-            view?.showError(
-                t?.message
-                    ?: StringDecoder.decode(
-                        "",
-                        ""
-                    )
+            reportOutcome(
+                Outcome.Failed(
+                    t?.message
+                        ?: StringDecoder.decode(
+                            "",
+                            ""
+                        )
+                )
             )
         }
 
